The recorded-video browser always offers exactly three days: today and the two days before it. Screens that open it cannot ask for a longer or shorter history, even though the day pages are built from a simple list of dates. Callers should be able to pass an optional integer extra named "DayCount" in the intent to choose how many days appear, today included. Without the extra, the screen should keep showing three days as it does now. Nonsense values should not break the pager or build an absurd number of pages.

The activity builds its pages in the `VideoPageAdapter` constructor. A loop runs `for (int i = 0; i < 3; i++)`, and each pass takes `Calendar.getInstance()`, steps it back `i` days and stores the resulting `Date`. `getItemCount` returns `list.size()`, and `createFragment` hands `list.get(position)` to a `VideoFileList` as `start_Calendar`. The three-day limit therefore lives in one literal, and the class comment repeats it ("Shows three pages"). Nothing in `onCreate` reads anything from the intent except `BtonClick`.

The need is plain: the adapter already handles any number of dates, so the only thing blocking a longer or shorter history is that literal. I want the launching screen to decide. The natural channel is the intent that `onCreate` already reads, so I read an int extra there, under a public constant `EXTRA_DAY_COUNT` whose value is "DayCount". The default of 3 becomes `DEFAULT_DAY_COUNT`. Callers that pass nothing get exactly today's three pages.

I considered other ways. One is to let the adapter read the activity's intent itself. But the adapter takes a `FragmentActivity`, not this activity, and it is cleaner for it to take a count as a plain argument. Another is to add a `pageCount` or `pageIndex` argument to the fragment bundle. That is a different concern, and I do not know if `VideoFileList` reads such keys, so the bundle stays exactly as it is. I keep the existing one-argument constructor and have it delegate with the default. That way anything that builds the adapter the old way still gets three days.

Bounds matter because `getIntExtra` will give back whatever the caller sends. A count of zero or less would leave the pager empty, and the user would have nothing to swipe to. So I clamp it to at least 1, which always keeps today. A very large count would build a long list of dates and let the user scroll into a very long history. `FragmentStateAdapter` only creates fragments on demand, but the history still would not make sense. I cap it at `MAX_DAY_COUNT` of 31, about a month. If the extra was put as another type, such as a string, `getIntExtra` returns the default, so the screen falls back to three days instead of failing.

Some examples. Today, with any intent, the list holds three dates: now, now minus one day and now minus two days, at positions 0, 1 and 2. With the new code, an intent without "DayCount" gives the same three dates. With "DayCount" set to 7, the loop runs for `i` from 0 to 6, giving seven pages with today at position 0 and the date six days back at position 6. With "DayCount" set to 0 or -5, the clamp raises it to 1, and only today's page appears. With 100, the clamp lowers it to 31.

Each date still carries the current time of day, and no hour is adjusted, so the existing comment in the loop stays true. Position 0 is still today, and the order stays newest first. The class comment does become wrong, so I rewrite it to say one page per day, three by default, and I name the extra there for whoever launches the screen.

The work lands in four places. There are the constants beside the fields, with the updated class comment. There is the read-and-clamp step in `onCreate`, next to the existing intent read. There is the adapter creation, which now passes the count. And there is the adapter constructors, where the loop bound changes. `bt_Search`, `bt_Back` and the `BtonClick` handling are untouched. That includes the fact that a missing `BtonClick` still throws, which is a separate matter.

A test should launch the activity with no extra and check that `getItemCount` is 3. It should launch with 7 and check for 7 items, with position 6 holding a date six days before position 0. It should also check that 0 gives 1 and that a value above 31 gives 31. A last check should confirm that the one-argument adapter constructor still yields three pages.

@@ -21,9 +21,16 @@
 import java.util.Date;
 
 /**
- * Shows three pages: today at position 0, then the two previous days.
+ * Shows one page per day: today at position 0, then the previous days.
+ * Three days by default; the launching intent may ask for another count with the "DayCount" extra.
  */
 public class VideoFilePlayer extends StartVideoView {
+    /**
+     * Optional int extra: how many days to show, today included. Clamped to 1..MAX_DAY_COUNT.
+     */
+    static public final String EXTRA_DAY_COUNT = "DayCount";
+    static final int DEFAULT_DAY_COUNT = 3;
+    static final int MAX_DAY_COUNT = 31;
     ViewPager2 pager;
     /**
      * Static, so the list is shared by every instance and outlives the activity.
@@ -42,6 +49,12 @@
         setContentView(R.layout.activity_video_file_list);
         Intent intent = this.getIntent();
         String BtonClick = intent.getStringExtra("BtonClick");
+        int dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = 1;
+        } else if (dayCount > MAX_DAY_COUNT) {
+            dayCount = MAX_DAY_COUNT;
+        }
         bt_Back = (Button)findViewById(R.id.Bt_Back);
         bt_Search = (Button)findViewById(R.id.Bt_Search);
 
@@ -59,16 +72,20 @@
         });
 
         pager = findViewById(R.id.View_Pager);
-        pager.setAdapter(new VideoPageAdapter(this));
+        pager.setAdapter(new VideoPageAdapter(this, dayCount));
     }
 
     class VideoPageAdapter extends FragmentStateAdapter {
         ArrayList<Date> list = new ArrayList<>();
         public VideoPageAdapter(@NonNull FragmentActivity fragmentActivity) {
+            this(fragmentActivity, DEFAULT_DAY_COUNT);
+        }
+
+        public VideoPageAdapter(@NonNull FragmentActivity fragmentActivity, int dayCount) {
             super(fragmentActivity);
 
             // Newest first, each at the current time of day. No hour is adjusted here.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 var day = Calendar.getInstance();
                 day.add(Calendar.DATE , -i);
                 list.add(day.getTime());
